An image block can carry an edited width or an edited height, with zero meaning unset. When only one is set, the layout size takes the edited value for that side and the untouched original for the other, so the picture comes out stretched and its aspect ratio is wrong.

Please let one edited dimension be enough. If the original width and height are both known, the missing side should follow the original proportions, and the reported aspect ratio should be the original one. Blocks with both edited sides, neither, or no complete original size must keep today's results.

The layout size of an image comes from getPicWidth and getPicHeigh, and each resolves its side alone. getPicHeigh takes editHeight if it is non-zero, then height, then the screen width; getPicWidth does the same with editWidth and width. Neither looks at what the other side has chosen. That is fine when both edit values are present or both are zero, but with just one of them the result pairs an edited side with an original one.

Take a block with width 1080, height 720, editWidth 540 and editHeight 0. Today getPicWidth gives 540 and getPicHeigh falls through to 720, so a landscape picture is laid out as a portrait box. getWidthHeightRatio divides those two and gives 0.75, where the picture is really 1.5. The mirrored case is just as bad: editHeight 360 with editWidth 0 gives 1080 by 360, a ratio of 3.

The comment on editHeight already says that zero counts as unset, so a half-filled pair is a legal state for the bean, and its natural meaning is to resize to this width and keep the shape. The information needed for that is already in the block whenever width and height are both stored. What I want is for the unset side to be derived from the set one: 540 wide gives 360 high, and 360 high gives 540 wide.

I could do this when the values are stored, by having fillImageContent or the edit setters compute the missing side. I decide against it. The result would depend on the order in which width, height and the edit values are set, and it would write a derived number into editWidth or editHeight, which could then travel wherever the bean is serialized. Working it out in the two size getters leaves the fields exactly as they were given and always reflects the current state of the block.

Another route is to leave the getters alone and ask callers to correct the pair. The image holder in the feed detail screen reads getPicHeigh and getPicWidth directly for its layout, so it would have to repeat the zero checks that belong here. Keeping the rule in the bean means that holder gets a consistent pair with no change of its own.

The condition is shared by three methods, so I put it in one private helper, isOneSidedEdit. It is true only when the stored width and height are both positive and exactly one edit side is non-zero and positive. Each size getter adds a check that its own edit side is the unset one before scaling, and otherwise goes on to the same return expression it has now. With both edit sides set, or both at zero, the helper is false and the old expression decides alone.

An incomplete original size has to stay out of it. If width is 0 there is no proportion to follow, and dividing by it would make no sense, so such a block keeps the present fallback to the stored side or the screen width. This matters for code that makes a new block and calls fillImageContent on it, as the feed detail container does: that method does not touch width and height, so a fresh block has no original size to scale from. I state this in its comment so that nobody expects a zero there to be enough by itself. A negative edit value is nonsense, but today it is returned as it stands, and requiring a positive value keeps that as well.

The scaling itself is done in double and then rounded to the nearest pixel. Integer arithmetic would truncate, and multiplying two ints first could overflow for large pictures. Very flat images need a floor: a stored 4000 by 10 with editWidth 100 works out at 0.25, which rounds to 0, and a zero height would give the layout nothing to draw. I keep the result at 1 or more. The upper end is capped at the largest int so that absurd input cannot wrap to something else in the cast.

The ratio needs its own decision. Once both sides are proportional, dividing them is nearly right, but rounding creeps in. With a stored 1000 by 333 and editWidth 100, the derived height is 33, and 100 over 33 is about 3.030 while the picture is about 3.003. Since the one-sided case is defined as keeping the original proportions, getWidthHeightRatio returns the stored width over the stored height there. It cannot divide by zero, because the helper has already required both to be positive. All other blocks go on to the existing zero check and division.

The visible effect for callers is confined to blocks with one edit side and a full original size: the unset side and the ratio both change, which is the point of the work. No signature changes, no field is written, and the raw edit getters still report 0 for the side that was never set. Whether any saved article already holds such a half-filled pair I cannot tell from here; if one does, it will probably just stop looking stretched.

Several comments become false or incomplete with this. The one on getPicHeigh says it falls straight from editHeight to height, the one on getPicWidth refers back to that order, and the summary at the top says the ratio is derived from the two sizes. The note on editHeight should also say what happens when only one of the pair is set, since that is where someone filling the bean would look.

Tests should pin 1080 by 720 with editWidth 540 to 540, 360 and 1.5, and with editHeight 360 to the same three values. They should also cover both edit sides set to a different shape, say 300 by 300, which must stay 300 by 300 with ratio 1, and neither set, which must stay 1080 by 720. The 4000 by 10 case should give a height of 1, and the 1000 by 333 case should report the stored ratio. Finally, editWidth 540 with width 0 and height 720 should still give 540 by 720, because there is no complete original size to follow. None of these reaches the screen width fallback, so they can run as plain unit tests.

@@ -3,8 +3,9 @@
  * with shared display fields and fields specific to each type. convertJsonObjectToThis fills every
  * field from a JsonObject, reads size according to the parsed type, and builds the nested tag,
  * user, car and quality objects. fillImageContent and fillTextContent set up image and text blocks
- * directly. getPicWidth and getPicHeigh work out the size used to lay out an image, and
- * getWidthHeightRatio derives the aspect ratio from them.
+ * directly. getPicWidth and getPicHeigh work out the size used to lay out an image, scaling an
+ * unset edit side from the stored proportions when only one is given, and getWidthHeightRatio
+ * gives the matching aspect ratio.
  */
 package com.lorrero.base.entity.feed;
 
@@ -40,7 +41,9 @@
     private int editWidth;
     /**
      * A non-zero editWidth or editHeight takes priority over width and height in getPicWidth and
-     * getPicHeigh, and zero counts as unset.
+     * getPicHeigh, and zero counts as unset. When only one of the two is set and width and height
+     * are both known, the unset side is scaled so that the image keeps its stored proportions.
+     * The scaled value is worked out on each call and never written back to these fields.
      */
     private int editHeight;
     //video
@@ -64,6 +67,9 @@
     /**
      * Turns this block into an image block with the given source, description and edit dimensions.
      * width, height, value and the other fields keep their current values.
+     * Passing 0 for one edit dimension leaves it unset, and it then follows the other one in
+     * proportion. That needs width and height to be set on this block as well; without them the
+     * unset side uses the plain fallback of getPicWidth and getPicHeigh.
      */
     public void fillImageContent(String imageSrc, String description, int editWidth, int editHeight) {
         setType(ArtilcleContentType.IMAGE_CONTENT_TYPE.getTag());
@@ -118,18 +124,26 @@
     }
 
     /**
-     * Falls back in order: editHeight if it is non-zero, else height if it is non-zero, else the
-     * screen width, not the screen height. For example, editHeight 0 and height 600 gives 600, and
-     * both at 0 gives the screen width.
+     * A non-zero editHeight always wins. If only editWidth is set and width and height are both
+     * known, the height is scaled to match, so 1080 by 720 with editWidth 540 gives 360.
+     * Otherwise it is height if that is non-zero, else the screen width, not the screen height.
+     * For example, no edit size and height 600 gives 600, and no size at all gives the screen
+     * width.
      */
     public int getPicHeigh(){
+        if (isOneSidedEdit() && getEditHeight() == 0) {
+            return scaleSide(getEditWidth(), getHeight(), getWidth());
+        }
         return getEditHeight()==0?(getHeight() == 0 ? ScreenUtils.getScreenWidth():getHeight()):getEditHeight();
     }
     /**
-     * Uses the same fallback as getPicHeigh: editWidth, then width, then the screen width when
-     * both are 0.
+     * Uses the same order as getPicHeigh: editWidth, then a width scaled from a lone editHeight,
+     * then width, then the screen width. 1080 by 720 with only editHeight 360 gives 540.
      */
     public int getPicWidth(){
+        if (isOneSidedEdit() && getEditWidth() == 0) {
+            return scaleSide(getEditHeight(), getWidth(), getHeight());
+        }
         return getEditWidth()==0?(getWidth()==0?ScreenUtils.getScreenWidth():getWidth()):getEditWidth();
     }
     public List<QualityBean> getQualities() {
@@ -181,9 +195,12 @@
     /**
      * Divides the resolved width by the resolved height, so 1080 by 720 gives 1.5, and a block
      * with no stored sizes falls back to screen width on both sides, giving 1. If either side is
-     * zero it returns 1, which avoids an infinite or NaN float ratio.
+     * zero it returns 1, which avoids an infinite or NaN float ratio. When one side is scaled from
+     * a lone edit side, the stored width and height are divided instead, so that rounding the
+     * scaled side to whole pixels does not shift the ratio.
      */
     public float getWidthHeightRatio(){
+        if (isOneSidedEdit()) return (float) getWidth() / getHeight();
         if(getPicHeigh() == 0 || getPicWidth() == 0) return 1;
         return (float) getPicWidth() / getPicHeigh();
     }
@@ -308,6 +325,27 @@
     }
     
     /**
+     * Tells whether exactly one edit side is set while the stored width and height are both known,
+     * so that the unset side can be scaled. Two edit sides, none, a negative one or an incomplete
+     * stored size all give false.
+     */
+    private boolean isOneSidedEdit() {
+        if (getWidth() <= 0 || getHeight() <= 0) return false;
+        if (getEditWidth() == 0) return getEditHeight() > 0;
+        return getEditHeight() == 0 && getEditWidth() > 0;
+    }
+
+    /**
+     * Scales storedSide by the same factor that turns storedOtherSide into editSide, rounded to
+     * the nearest pixel. The result is at least 1, so a very flat or narrow image never collapses
+     * to nothing.
+     */
+    private int scaleSide(int editSide, int storedSide, int storedOtherSide) {
+        long scaled = Math.round((double) editSide * storedSide / storedOtherSide);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+    }
+
+    /**
      * Binds the generic ObjectList2JsonConverter to ArticleContentBean and adds no members of its
      * own.
      */
